Rows in the video series grid get their height from the grid's width, but only when they are bound. If the grid's width changes afterwards, for example on rotation or in split screen without the screen being recreated, rows already bound keep the height of the old width and look squashed or stretched. Row heights should follow the grid's current width, without needless rebinding when the width stays the same.

The height of a row is written into its LayoutParams at bind time, from the width the grid has at that moment. That is right for the first layout, but a bind is not tied to the width. When a RecyclerView is laid out again at a new width, it keeps the holders it has already bound and only measures and places them again. Nothing tells it that the fixed pixel height stored in each row has become wrong, so the cells take the new column width and keep the old height.

The numbers already given for the bind show the effect. At 1080 wide with 3 spans, an entry with a nameMin gets 360 and one with an empty nameMin gets 216. If the same grid becomes 1920 wide, the present code leaves those rows at 360 and 216 until something else rebinds them, while any row first bound after the change gets 640 or 384. After the change, the new width triggers one refresh and all rows end up at 640 or 384.

The adapter has to learn about the width, so I watch the layout of the RecyclerView it is attached to and stop watching on detach. I remember the width the rows are sized for, starting at -1 and set by the first bind. Comparing against that value is safer than comparing the old and new bounds of the view. The first layout always looks like a change from zero, which would force a pointless second bind, while ignoring a zero old width would miss rows bound during an early measure pass at another width. I also do not overwrite the remembered width on each bind: a row newly bound during the resize would then make the widths look equal and hide the older, stale rows.

Rewriting the heights of the attached children directly is another option, but rows held in the RecyclerView's cache would still come back with the old height. A full notifyDataSetChanged covers those too, and the sizing rule stays in the bind alone. I post the call, because the layout callback runs while the surrounding layout pass may still be going on, and a layout request made there can be lost. The remembered width is updated before posting, so further layouts at the same width do not queue more refreshes and the refresh cannot loop.

The constructor is untouched, so the collection adapter that builds this one and later hands it new entries through setSeries needs no change. A test should lay a grid out at 1080 and then at 1920 with 3 spans, let the posted work run, and expect 640 and 384 for the two kinds of entry. It should also check that a second layout at an unchanged width causes no extra bind, and that a detached adapter no longer reacts to the view's layout.

@@ -29,6 +29,28 @@
     public GridLayoutManager layoutManager;
     public int columns;
 
+    // Width the bound rows are sized for, -1 until the first bind.
+    private int rowWidth = -1;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (rowWidth == -1 || width == rowWidth) {
+                return;
+            }
+            rowWidth = width;
+            // Posted, because a layout requested during the running layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     /**
      * layoutManager must be the manager of the RecyclerView this adapter feeds, because its width
      * and span count size every row.
@@ -42,7 +64,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the first bind records the width; later changes are picked up by widthListener.
+        if (rowWidth == -1) {
+            rowWidth = layoutManager.getWidth();
+        }
         // The height is written into the row's existing LayoutParams at bind time. With a width of
         // 1080 and 3 spans, an entry with an empty nameMin gets 1080 / (3 + 2) = 216, and one with
         // a nameMin gets 1080 / 3 = 360.
